When a second load is started for a request key while an earlier load for that key is still running, whichever load finishes last ends up stored for that key, even if it is the older request. A slow first load can therefore overwrite a fresher ad that a later call already loaded, so the adapter may later show the stale ad. Both interstitial and rewarded loads should follow one rule: the most recently requested load for a key is the one kept. A late-finishing older load must not replace it.

Today each load method builds its loader on the calling thread. It hands a Runnable to Utils.runOnUiThread, and inside onAdLoaded it unconditionally calls _loadedAds.put(adRequest.getKey(), loader). Nothing connects one load call to another. If the same key is requested twice before the first load reports success, both loaders are alive at once, and each one writes into _loadedAds whenever its own success callback arrives. The map keeps whichever put happened last.

That ordering follows network timing, not call order. Suppose load A for key "k" is started, then load B for "k". B finishes first and A finishes afterwards. Under the present lines, B's callback puts B under "k" and A's callback then replaces it, so _loadedAds holds A. The caller asked for B most recently, yet it gets the older A. A single load per key behaves correctly. The problem appears only with overlapping loads, and that is exactly when a caller is trying to refresh an ad.

I want the adapter itself to remember which loader is the newest for each key, and to let a success callback write into _loadedAds only if its loader still holds that position. This needs a small map from request key to the most recently started loader. It also needs two helpers. One marks a loader as the newest when a load begins. The other, when the load succeeds, checks that the loader is still the newest and clears its entry. Both load methods use the same pair, so the interstitial and rewarded paths keep sharing one rule, as the header comment already says they do.

Registration happens on the calling thread, right after the loader is constructed and before Utils.runOnUiThread. If it ran inside the Runnable, the order of Runnables on the UI thread would decide which load counts as newest. Registering at call time makes the order of the load calls the deciding factor. That is what a caller means by the latest request.

I keep the put into _loadedAds inline in each method rather than moving it into a shared helper. The value type of _loadedAds comes from ScarAdapterBase and is probably a common ad interface. Passing the loaders around as Object and putting them from a generic helper might not compile, while the existing typed put inside each callback certainly does. The helpers only look keys up and compare loader identities, so Object keys and values are enough for the pending map. That also avoids assuming the exact return type of getKey.

For the pending map I use a plain HashMap guarded by synchronized blocks, not a concurrent map. Registration runs on the caller's thread and the success check probably runs on the UI thread, so access must be synchronized. A HashMap still accepts whatever getKey returns, including null, so a request that reached _loadedAds before does not fail earlier on the calling thread now. The check compares references with != on purpose: "still the newest" means this very loader object. A missing key gives null, which never equals a real loader, so the check simply returns false.

With the new lines the same A/B sequence goes differently. Starting A stores A under "k", and starting B replaces it with B. B's success finds B still registered, clears the entry and puts B into _loadedAds. A's later success finds nothing under "k", so the check returns false and _loadedAds keeps B. For a single load, the loader is registered, its success clears the entry and it is stored, just as before. If one loader reported success twice, the second report is now ignored. Before, it re-put the same value, so nothing observable changes.

Some edge cases need stating. A load that never succeeds leaves its entry in the pending map until the next load for that key overwrites it. The map is therefore bounded by the number of distinct keys and does not grow per call. A superseded loader still receives its own callbacks through the listener wrapper it was given; this change only decides what lands in _loadedAds. An ad already stored for a key stays there while a newer load is pending, as it does today. I am deliberately not clearing it at load start, so a failed refresh does not take away a usable ad. The header comment and the inline comments in both methods describe the storage rule, so they have to be updated to mention the newest-load condition. The field comment on adRequestFactory stays accurate.

A test can use the existing Probe subclass to start two loads with the same key, then trigger the second loader's onAdLoaded before the first's, and assert that _loadedAds ends up holding the second loader. A mirror case should trigger them in call order and reach the same result. A third case should confirm that a lone load is still stored after its success, for both the interstitial and rewarded paths.

@@ -1,13 +1,17 @@
 /*
  * Loads interstitial and rewarded ads for the Unity SCAR adapter. The constructor builds one
  * AdRequestFactory from an AdConfig holding the game id, and the signal collector and every loader
- * share it. Each load method builds its loader, then starts the load inside Utils.runOnUiThread.
- * The loader is recorded in the inherited _loadedAds under the request key only when onAdLoaded
- * fires.
+ * share it. Each load method builds its loader, marks it as the newest load for the request key,
+ * then starts the load inside Utils.runOnUiThread. The loader is recorded in the inherited
+ * _loadedAds under the request key only when onAdLoaded fires and no later load for the same key
+ * has been started in the meantime; a superseded loader that finishes late is dropped.
  */
 package app.ads.unity;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.AdStorage;
 
@@ -35,6 +39,36 @@
      */
     private AdRequestFactory adRequestFactory;
 
+    /**
+     * Newest loader started for each request key. A load that reports success only reaches
+     * _loadedAds if it is still the entry here, so an older load finishing after a newer one
+     * cannot overwrite the newer result. An entry is removed when its load succeeds; a load that
+     * never succeeds stays until the next load for the same key replaces it.
+     */
+    private final Map<Object, Object> pendingLoads = new HashMap<Object, Object>();
+
+    /**
+     * Marks the loader as the newest load for the key, superseding any load still in flight.
+     */
+    private void startPendingLoad(Object key, Object loader) {
+        synchronized (pendingLoads) {
+            pendingLoads.put(key, loader);
+        }
+    }
+
+    /**
+     * Returns true and clears the entry only if the loader is still the newest load for the key.
+     */
+    private boolean finishPendingLoad(Object key, Object loader) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(key) != loader) {
+                return false;
+            }
+            pendingLoads.remove(key);
+            return true;
+        }
+    }
+
     public ScarAdapter(IAdsErrorHandler<WebViewAdsError> adsErrorHandler, String unityGameId) {
         super(adsErrorHandler);
         adRequestFactory = new AdRequestFactory(new AdConfig(unityGameId));
@@ -47,18 +81,22 @@
     public void loadInterstitialAd(final Context context,
                                    final AdRequest2 adRequest,
                                    final IScarInterstitialAdListenerWrapper listener) {
-        // The loader is built on the calling thread; only loadAd runs inside the Runnable handed
-        // to Utils.runOnUiThread.
+        // The loader is built and registered as the newest load on the calling thread, so the
+        // order of load calls decides which load wins; only loadAd runs inside the Runnable
+        // handed to Utils.runOnUiThread.
         final ScarInterstitialLoader interstitialLoader = new ScarInterstitialLoader(context, adRequestFactory, adRequest, _adsErrorHandler, listener);
+        startPendingLoad(adRequest.getKey(), interstitialLoader);
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 interstitialLoader.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Stored only from the success callback, so a load that never reports
-                        // success leaves no entry under this key.
-                        _loadedAds.put(adRequest.getKey(), interstitialLoader);
+                        // Stored only from the success callback, and only if no later load for
+                        // this key has started since; a superseded loader is left out.
+                        if (finishPendingLoad(adRequest.getKey(), interstitialLoader)) {
+                            _loadedAds.put(adRequest.getKey(), interstitialLoader);
+                        }
                     }
                 });
             }
@@ -71,6 +109,7 @@
                                final AdRequest2 adRequest,
                                final IScarRewardedAdListenerWrapper listener) {
         final ScarRewardedLoader loader = new ScarRewardedLoader(context, adRequestFactory, adRequest, _adsErrorHandler, listener);
+        startPendingLoad(adRequest.getKey(), loader);
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +117,11 @@
                     @Override
                     public void onAdLoaded() {
                         // Same rule as the interstitial path: the rewarded loader is recorded
-                        // under the request key only after it reports a load.
-                        _loadedAds.put(adRequest.getKey(), loader);
+                        // under the request key only after it reports a load and only if it is
+                        // still the newest load for that key.
+                        if (finishPendingLoad(adRequest.getKey(), loader)) {
+                            _loadedAds.put(adRequest.getKey(), loader);
+                        }
                     }
                 });
             }
